The app action keys exist only as separate constants. Code that holds an action keyword as text, such as "APPQUIT" or "AppVerifyText", has no way to get the matching key from here. It also cannot check that a string is a real app action key, or list the keys there are. Each such need means another hand-written table elsewhere. We want to find a key from its action's keyword in any letter case, with null for an unknown one, to check a key exactly, and to list them all. Existing constants must keep their names and values.

The class is a flat set of public string constants, each made by joining the literal "appscommon." to the simple name of an action class. That serves code which knows at writing time which action it wants. It does nothing for code which holds the action as text, because nothing in the class connects a string to a constant. The need is plain in the program itself: a registry pairs upper-case keywords such as "APPQUIT" and "APPVERIFYTEXT" with action names by hand. It reaches them through ActionNames.AppActionNames and differently named members, so it probably does not use these constants today.

The cause is simply that the keys have no common home. They are fields, and fields cannot be searched without reflection. Joining the prefix to a keyword is no substitute either, since the value keeps the class's own capitals. With "APPQUIT", a caller who does that gets "appscommon.APPQUIT", while the key is "appscommon.AppQuit". With my lines, keyFor("APPQUIT") gives "appscommon.AppQuit", and so do keyFor("AppQuit") and keyFor("appquit").

I add one private table, KEYS_BY_KEYWORD, built once from the constants, and three small static methods that read it: keyFor, isKey and allKeys. The keyword is whatever follows the last dot in the key, so it is never typed a second time. A Java simple name contains no dot, so cutting there always leaves the whole class name. Renaming an action class therefore moves its keyword along with its key, which is the behaviour the header comment already promises for the keys.

For the letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to upper-case both sides before a hash lookup, but a plain toUpperCase follows the default locale, and under Turkish rules the "i" in "appclick" does not become a plain "I". The comparator compares character by character and ignores the locale, so the lookup gives the same answer on every machine. It also leaves the stored keys untouched, with no second spelling to keep.

There are other ways to fill the table. Reflection over the class's own public String fields would pick up new constants by itself, but it brings a checked exception into static initialization and would also sweep in any later public string that is not an action key. Passing every constant through a registering helper would avoid the list as well, at the price of rewriting every declaration in the class for no gain in the values. An enum would change the type that callers receive. An explicit list is dull, but it reads at a glance and leaves every existing declaration alone.

The weakness of the explicit list is that someone can add a constant and forget the table. The comment on APP_VERIFY_TEXT already tells people how to write a new key, so that is the natural spot to say that the key also belongs in the table right below it. Comments do not enforce anything, though, so a test has to cover this, and I come to that at the end.

Initialization order matters here. These constants are not compile-time constants, so they get their values as the class initializes, in textual order. A table placed above them would have nothing to read. The compiler refuses such a forward reference by simple name, so the mistake cannot slip through quietly, but I still say in the comment that the table stays below the constants, so nobody wonders why it sits at the end.

For bad input I keep the answers calm. An unknown keyword such as "AppFly" gives null, which is what a map lookup would give and lets the caller word its own error. A null keyword needs a check of its own, because the case-insensitive comparator would throw on it; keyFor returns null there too. I do not trim spaces, so " AppQuit" is unknown. Quietly accepting it would hide a sloppy source, and the caller is the better judge of that.

isKey is deliberately strict where keyFor is lenient. A key is a finished value that other code probably uses as it stands, so a spelling like "appscommon.appquit" must not pass as valid. It searches the table's values with containsValue, which compares with equals and answers false for null. That is a linear walk over a small table, and a second set just to shorten it would be one more thing to keep in step.

allKeys hands out the values of a table wrapped with Collections.unmodifiableMap, so a caller can iterate but cannot remove a key for everyone else. The order follows the keywords alphabetically without regard to case, and I document that so nobody has to guess. I also mention the keyword form beside APP_DOUBLE_TAP_ON_ELEMENT, because the underscores in the constant name invite the wrong guess: "AppDoubleTapOnElement" is found, "APP_DOUBLE_TAP_ON_ELEMENT" is not.

The most important test walks the class's public static String fields by reflection and asserts that allKeys holds exactly those values; reflection is a fair tool there, and it catches a forgotten entry. Others should pin keyFor for mixed, upper and lower case, null for unknown and null keywords, isKey being false for a key in the wrong case, and allKeys refusing removal. One check that APP_VERIFY_TEXT still equals "appscommon.AppVerifyText" guards the existing values, whose declarations I leave as they are.

@@ -4,8 +4,16 @@
  * class therefore changes its key, and removing one breaks compilation. Because getSimpleName is a
  * method call, these are not compile-time constants: they are set when this class initializes, are
  * not copied into other classes, and cannot be used as switch case labels.
+ *
+ * The keys can also be listed, checked, and looked up by keyword. The keyword of an action is the
+ * simple name of its class in any letter case, e.g. "APPCLICK" or "AppClick" for APP_CLICK.
  */
 package com.ixnevio.qa.cats.core.framework;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ixnevio.qa.cats.core.actions.appscommon.AppActivate;
 import com.ixnevio.qa.cats.core.actions.appscommon.AppClear;
@@ -45,7 +53,8 @@
 import com.ixnevio.qa.cats.core.actions.appscommon.AppVerifyIsSelected;
 import com.ixnevio.qa.cats.core.actions.appscommon.AppVerifyText;
 
-// Action keys: the action class name qualified with its "appscommon." package part
+// Action keys: the action class name qualified with its "appscommon." package part,
+// and the lookup from an action keyword to its key
 public class AppActionNames {
 	/**
 	 * Value "appscommon.AppActivate"; the order of the constants has no effect on their values.
@@ -56,7 +65,8 @@
 	public static final String APP_CLOSE = "appscommon." + AppClose.class.getSimpleName();
 	/**
 	 * The constant name uses underscores, but the value keeps the class's own form,
-	 * "appscommon.AppDoubleTapOnElement".
+	 * "appscommon.AppDoubleTapOnElement". The keyword for {@link #keyFor(String)} has no underscores
+	 * either.
 	 */
 	public static final String APP_DOUBLE_TAP_ON_ELEMENT = "appscommon." + AppDoubleTapOnElement.class.getSimpleName();
 	public static final String APP_DOUBLE_TAP_ON_SCREEN = "appscommon." + AppDoubleTapOnScreen.class.getSimpleName();
@@ -98,8 +108,55 @@
 	public static final String APP_VERIFY_IS_SELECTED = "appscommon." + AppVerifyIsSelected.class.getSimpleName();
 	/**
 	 * Value "appscommon.AppVerifyText"; any new action key should follow the same
-	 * prefix-plus-simple-name pattern so it matches the others.
+	 * prefix-plus-simple-name pattern so it matches the others, and be added to the table below.
 	 */
 	public static final String APP_VERIFY_TEXT = "appscommon." + AppVerifyText.class.getSimpleName();
+
+	/**
+	 * Every key above, indexed by its keyword without regard to case. The table reads the constants,
+	 * so it has to stay below all of them.
+	 */
+	private static final Map<String, String> KEYS_BY_KEYWORD = indexByKeyword(
+			APP_ACTIVATE, APP_CLEAR, APP_CLICK, APP_CLOSE,
+			APP_DOUBLE_TAP_ON_ELEMENT, APP_DOUBLE_TAP_ON_SCREEN, APP_INSTALL, APP_LAUNCH,
+			APP_LONG_PRESS_ON_ELEMENT, APP_LONG_PRESS_ON_SCREEN, APP_PRESS_ON_ELEMENT, APP_PRESS_ON_SCREEN,
+			APP_QUIT, APP_REMOVE, APP_RESET, APP_SCROLL_TO_ELEMENT, APP_SEND_KEYS,
+			APP_SET_ATTRIBUTE_VARIABLE, APP_SET_VARIABLE, APP_SUBMIT,
+			APP_SWIPE_DOWN, APP_SWIPE_LEFT, APP_SWIPE_RIGHT, APP_SWIPE_UP, APP_SWITCH_ORIENTATION,
+			APP_TAP_ON_ELEMENT, APP_TAP_ON_SCREEN, APP_TERMINATE,
+			APP_VERIFY_APP_INSTALLED, APP_VERIFY_APP_STATE, APP_VERIFY_ATTRIBUTE, APP_VERIFY_DEVICE_LOCK_STATUS,
+			APP_VERIFY_IS_BROWSER, APP_VERIFY_IS_DISPLAYED, APP_VERIFY_IS_ENABLED, APP_VERIFY_IS_SELECTED,
+			APP_VERIFY_TEXT);
+
+	/**
+	 * Returns the key for an action keyword such as "APPQUIT" or "AppQuit", ignoring case, or null
+	 * if the keyword is null or names no app action.
+	 */
+	public static String keyFor(String keyword) {
+		return keyword == null ? null : KEYS_BY_KEYWORD.get(keyword);
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the keys, prefix and letter case included.
+	 */
+	public static boolean isKey(String key) {
+		return KEYS_BY_KEYWORD.containsValue(key);
+	}
+
+	/**
+	 * Returns a read-only view of all keys, in alphabetical order of their keywords ignoring case.
+	 */
+	public static Collection<String> allKeys() {
+		return KEYS_BY_KEYWORD.values();
+	}
+
+	// The keyword is the part of the key after the dot, i.e. the simple name of the action class
+	private static Map<String, String> indexByKeyword(String... keys) {
+		Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String key : keys) {
+			index.put(key.substring(key.lastIndexOf('.') + 1), key);
+		}
+		return Collections.unmodifiableMap(index);
+	}
 	
 }
